Weekly attendance screens can only get date ranges by whole calendar month: the month range helper covers the first to the last day of a month, and nothing gives the seven days of a week. Callers have to work out week boundaries themselves. Add a way to get the first and last day of the current week, or a week some number of weeks away, in a chosen pattern.

Today `getDateRange` moves today's date by `addMonth` months and pins one Calendar to `getActualMinimum(Calendar.DATE)` and another to `getActualMaximum(Calendar.DATE)`. That gives whole-month bounds, which the monthly attendance request uses. The program also has weekly attendance fragments, but nothing here gives a week's start and end. Any weekly request has to build its own Calendar arithmetic or fall back to a month range. Both are easy to get wrong, and neither belongs in a fragment.

I want a sibling to `getDateRange` that returns a `Pair` of formatted strings in the same shape. It will take a week offset and a pattern, so a caller can use it just like the month version. For the start of the week I use `cal.getFirstDayOfWeek()` rather than hard-coding Sunday or Monday. This matches the locale rule the class already follows: the default locale decides names, and here it also decides where a week begins. I could pin the day by calling `set(Calendar.DAY_OF_WEEK, ...)`, the way the month code calls `set(Calendar.DATE, ...)`. But setting DAY_OF_WEEK on a lenient Calendar resolves through week-of-month or week-of-year fields. Near the turn of a year that is hard to reason about. Instead I compute the distance back to the first day with `(dayOfWeek - firstDay + 7) % 7` and subtract it in days. Then I add six days for the end. This always spans exactly seven days and can cross month and year boundaries without trouble.

The offset is a primitive `int`, not `Integer` as in `getDateRange`. That way a null cannot fail when it is unboxed. The formatter is built the same way as in the month helper, with `new SimpleDateFormat(format)` and the default locale, so month names in the output agree between the two. The class header comment lists what the class does. It names ranges without saying they are monthly, so I reword it to mention both month and week ranges. Nothing existing changes, and every current caller keeps its results.

Here are examples with a US default locale, where the week starts on Sunday. Suppose today is Wednesday 13 March 2024 and the pattern is "dd-MMM-yyyy". `getDateRange(0, ...)` gives 01-Mar-2024 and 31-Mar-2024. The new method with offset 0 steps back three days and gives 10-Mar-2024 and 16-Mar-2024. With offset -1 it gives 03-Mar-2024 and 09-Mar-2024. Now suppose today is Friday 1 March 2024. The difference is five days, so offset 0 gives 25-Feb-2024 and 02-Mar-2024. No month range can express that span. If today is the first day of the week, the difference is zero and the range starts today.

A test should fix the default locale, with Sunday as the first day in one case and Monday in another. It should check that the two ends are always six days apart and that the start falls on the locale's first day of the week. It should also cover a week that crosses a month or year boundary.

@@ -1,8 +1,9 @@
 /*
  * Formats and picks apart dates: current-time strings, conversions between date text patterns,
- * month names and ranges counted from today, and a report path built from today's date and a
- * stored team care ID. Most methods are static or stateless, so the synchronized singleton serves
- * only the instance methods. Helpers that pass Locale.getDefault() or no locale follow the device
+ * month names, month and week ranges counted from today, and a report path built from today's
+ * date and a stored team care ID. Most methods are static or stateless, so the synchronized
+ * singleton serves only the instance methods. Helpers that pass Locale.getDefault() or no locale
+ * follow the device
  * language for names, while those that pass Locale.US always give English names.
  */
 package com.dalvenix.fsplvms.Util;
@@ -296,6 +297,27 @@
     }
 
     /**
+     * Returns the first and last day of the week addWeek weeks away from today (negative for past
+     * weeks), formatted in the caller's pattern. The week starts on the default locale's first day
+     * of week, for example Sunday in the US, and the range always spans seven days, even when it
+     * crosses a month or year boundary.
+     */
+    public Pair<String, String> getWeekRange(int addWeek, String format) {
+        DateFormat df = new SimpleDateFormat(format);
+
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.WEEK_OF_YEAR, addWeek);
+        int daysFromStart = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        cal.add(Calendar.DATE, -daysFromStart);
+        Date firstDate = cal.getTime();
+
+        cal.add(Calendar.DATE, 6);
+        Date lastDate = cal.getTime();
+
+        return Pair.create(df.format(firstDate), df.format(lastDate));
+    }
+
+    /**
      * Offsets today by the given number of days (negative for past days) and formats the result as
      * "dd-MMM-yyyy" in the default locale.
      */
